Every recomposition of `IDStudioTheme` works out the whole colour scheme again, even when theme mode, accent and light/dark state are all unchanged. With device colours that means reading the full dynamic palette again, and with AMOLED a further copy on top. The content below the theme also receives a different scheme object each time and may be recomposed for nothing. Recomposing with unchanged inputs should cost next to nothing here and leave the content alone. The colours themselves must stay as they are, and device colours must still follow a configuration change while the app is open.

`IDStudioTheme` is the root composable around the app's content, so whatever it does on each run is paid on every recomposition that reaches it. Today the `when` that chooses the scheme sits directly in the function body, and nothing keeps its result. A run caused by a new `content` lambda therefore does the same work as a run caused by a new accent. The dearest branch is the one for API 31 and up, where `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` looks up a whole palette through the context. In AMOLED mode `colorScheme.copy(...)` then allocates a second `ColorScheme`.

The larger cost is probably downstream. `MaterialTheme` receives an object that is new on every run, though its colours are equal to the last ones. As far as I know, recent Material 3 versions provide the scheme through a static composition local, where a different object invalidates everything under the provider. Whether the library version in use behaves that way still has to be checked, but handing over the same object is right in either case.

The fix is to wrap the choice in `remember`, keyed on everything it reads: `context`, `accent`, `dark` and whether the mode is AMOLED. I pass a boolean `amoled` rather than `themeMode` as the key, because the scheme depends on the mode only through `dark` and that one comparison. Switching between two modes that resolve to the same `dark` and are both not AMOLED then keeps the object. The AMOLED copy belongs inside the same block; if it stayed outside, that mode would still produce a new object on every run. Precomputing schemes in top-level values would not do, since the dynamic ones need a context and can change while the app runs.

That last point is the risk in remembering. At present any recomposition re-reads the device's colours, so new ones are picked up almost by accident. With only the context as key, an activity that handles a configuration change itself would keep its context and hold on to the old palette. So `LocalConfiguration.current` becomes a key as well, but only when `accent` is null and `SDK_INT` is at least `S`. In the other cases the key is null, because those schemes come from constants and a rotation should not rebuild them. Reading the configuration also means that the theme recomposes on such a change when device colours are in use, which is what lets it notice new ones.

Take `themeMode = AMOLED` with a null `accent` on API 33, and let the theme run twice with nothing changed. Under the present lines each run reads the dynamic dark palette and copies it with black background and surface, which makes four `ColorScheme` objects and two different ones passed on. Under the new lines the first run makes two objects and the second makes none, passing on the same one. On API 30 with `themeMode = DARK` and a null `accent`, `configuration` is null and `darkColorScheme()` is called once instead of once per run.

The colours do not change for any combination: the three branches, their order and the 0.5f luminance threshold for `onAccent` stay as they are. I leave the `SideEffect` alone. It depends on `dark` and `view` rather than on the scheme, and it is meant to run after each successful composition, so skipping it would be a change of behaviour and not just a saving.

A Compose test should capture `MaterialTheme.colorScheme` inside the content, force the theme to recompose with equal arguments, and assert that the captured instance is the same. It should then change the accent and see a new `primary`, and go from DARK to AMOLED and see a black `background` and `surface`. A change of the system colours with the app open is best checked on a device running API 31 or later.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.contextmenu.k_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import app.project.repository.AccentColor
@@ -20,7 +22,8 @@
 /**
  * The app theme: light or dark by the theme mode (AMOLED is dark on black), primary colour by the
  * accent preset; SYSTEM takes the device's colours where the platform has them. The app draws
- * edge to edge, the system bars' icons following the theme.
+ * edge to edge, the system bars' icons following the theme. The colour scheme is kept between
+ * recompositions and built anew only when something it depends on changes.
  */
 @Composable
 fun IDStudioTheme(themeMode: ThemeMode, accentColor: AccentColor, content: @Composable () -> Unit) {
@@ -29,23 +32,32 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK, ThemeMode.AMOLED -> true
     }
+    val amoled = themeMode == ThemeMode.AMOLED
     val context = LocalContext.current
     val accent = accentColor.color
-    var colorScheme = when {
-        accent != null -> {
-            val onAccent = if (accent.luminance() > 0.5f) Color.Black else Color.White
-            if (dark) darkColorScheme(primary = accent, onPrimary = onAccent) else lightColorScheme(primary = accent, onPrimary = onAccent)
+    // The device's colours are resources, which a configuration change may replace under the same
+    // context; the other schemes are constant and need no such key.
+    val configuration = if (accent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        LocalConfiguration.current
+    } else {
+        null
+    }
+    val colorScheme = remember(context, configuration, accent, dark, amoled) {
+        val base = when {
+            accent != null -> {
+                val onAccent = if (accent.luminance() > 0.5f) Color.Black else Color.White
+                if (dark) darkColorScheme(primary = accent, onPrimary = onAccent) else lightColorScheme(primary = accent, onPrimary = onAccent)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            else -> if (dark) darkColorScheme() else lightColorScheme()
         }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        else -> if (dark) darkColorScheme() else lightColorScheme()
-    }
-    if (themeMode == ThemeMode.AMOLED) {
-        colorScheme = colorScheme.copy(background = Color.Black, surface = Color.Black)
+        if (amoled) base.copy(background = Color.Black, surface = Color.Black) else base
     }
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect(k_2(dark, view, 4))
     }
+    // A new scheme object may recompose all of the content, even with equal colours.
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
